When the summary or a page of the item list fails to appear, nothing on the device tells us why. A reply in a shape the screen does not use just closes the progress dialog, and so does an error: its code and message are thrown away. A failure shows its message briefly but loses its code. We want the device log to show each request being made and how it ended, with enough detail to tell one page load from another. Reply contents must stay out of the log, and what users see must not change.

Both load methods follow the same pattern: show the progress dialog, send the request, and close the dialog in whichever callback arrives. For the summary, only the callback with a single WdsyMainBean goes on to the view. The raw string and list callbacks close the dialog and do nothing else. The list request is the mirror image: the ArrayList callback reaches the view, while the string and single-object callbacks end after the dialog is gone.

That means several different situations look identical from outside. If the server answers the summary request with a plain string, the dialog closes and the summary is not filled in. If onError arrives, exactly the same thing happens, although errorCode and errorMsg were handed to the callback and could have explained it. In onFailure the message goes to makeText, but errorCode is dropped there too. Somebody looking into an empty screen has no way to tell these cases apart without attaching a debugger.

A concrete case makes the gap plain. Suppose getWdsyListData is called with 2 and 10 and onError arrives with 500 and "timeout". Under the present lines the dialog closes and both values vanish. Under the new lines the dialog still closes, and the log has "getWdsyListData page=2 size=10: requested" followed by "getWdsyListData page=2 size=10: onError, errorCode=500, errorMsg=timeout". The user still sees nothing extra, which is right, since this is a matter of diagnosis and not of behaviour.

Another case is the summary request answered through the string callback with a text of 12 characters. Today that reply leaves no trace at all. Afterwards there is a warning reading "getWdsyMainData: ignored a string of 12 characters". That line says the server did answer, that the answer had the wrong shape for this request, and that the view was never called, which is exactly the fact that is hardest to guess now.

I could make these silent outcomes visible by showing errorMsg in onError as well, or by adding a method to Face. Both go further than the need. The comment above the list request's onError says deliberately that errors do not reach the view or the user, so a new message there would change the product. Face is implemented by WdsyActivity, and a new method on it would break that class. The platform's Log class gives the information to whoever is diagnosing and leaves both contracts alone.

Reply contents are the one thing I keep out. A raw string may well carry the user's own data, so I record its length, and for a list its number of items. The single object is noted only as present or null. The errorMsg text does go to the log, because it is what explains a failure and onFailure already puts it on the screen. Recording it in onError is new, but without it the line would be half as useful.

Null needs some care. The present code passes a null list or a null summary straight to the view without touching it. If I called size() on the result directly, a null list would throw inside the callback before the view is told anything, and the logging would have introduced a crash of its own. So the two small describing helpers check for null first and say "a null list" or "a null string". Whatever the view does with null today, it still gets the same null.

Page loads can overlap, since nothing in the method stops a second call while the first is running. A bare method name in the log would then leave the lines ambiguous. I build one label at the start of each list request from pageIndex and pageSize and use it on every line that belongs to that request. Two overlapping loads of the same page and size would still share a label, and I accept that; a running counter would be state this presenter otherwise avoids, for little gain.

The label is a final local, so the anonymous callbacks can capture it just as pageIndex already is. The calls to Log sit in private static helpers on the presenter and not in the callbacks themselves. This keeps the wording uniform across ten callbacks, and it also means TAG is resolved in the presenter's own scope. Inside an anonymous HttpBack, an inherited field of the same name would win, and I would rather not depend on there being none.

For levels, I use debug for the request line and for replies that go to the view, and warning for ignored replies, failures and errors. Someone filtering at warning then sees only the cases where the view received nothing. The line written before showProgressDialog has its own value: a request with no later line under its label is one for which no callback came, which also explains a dialog that stays open.

Order inside the callbacks matters a little. The dialog is still dismissed first, then the line is written, and only then does the view or makeText get its turn. If the view throws while handling a reply, the log already says what arrived. Three comments also need to follow: the header says errors only close the dialog, the summary method's description says the same of string and list replies, and the note above onError should mention the log.

A test should drive each callback and pin two things: that Face and makeText are called exactly as before, and that one line is written with the right label and level. The null list deserves its own case, as does a string reply, where the test should check that the text itself does not occur in the message. Local unit tests on the JVM need android.util.Log stubbed or set to return defaults, so whether the project's test setup does that still has to be checked.

@@ -3,13 +3,15 @@
  * object, and the second is a paged item list. Each method shows a progress dialog, and every
  * callback of each request closes it. A summary reaches the view only through the single-object
  * callback. Items reach it only through the list callback, where page 1 replaces the view's list
- * and later pages are appended. Failures show errorMsg through makeText, while errors only close
- * the dialog. No state is kept between calls besides the face, so the two methods can be called in
- * any order.
+ * and later pages are appended. Failures show errorMsg through makeText, while errors close the
+ * dialog and reach only the log. Every request and its outcome is logged, but a reply is described
+ * by shape and size and never by content. No state is kept between calls besides the face, so the
+ * two methods can be called in any order.
  */
 package com.lannevan.hengtong.presenter.mine;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.hengtong.base.PresenterBase;
 import com.lannevan.hengtong.bean.mine.WdsyItemBean;
@@ -22,6 +24,11 @@
 
 public class WdsyP extends PresenterBase {
     /**
+     * Used only by the log helpers below, so that every line of this presenter shares one tag.
+     */
+    private static final String TAG = "WdsyP";
+
+    /**
      * Receives both the summary and the list results.
      */
     private Face face;
@@ -32,61 +39,74 @@
     }
 
     /**
-     * No arguments are needed. A raw string or list reply only closes the dialog, and only a
-     * single WdsyMainBean is forwarded.
+     * No arguments are needed. Only a single WdsyMainBean is forwarded. A raw string or list reply
+     * closes the dialog and leaves a warning in the log.
      */
     public void getWdsyMainData() {
+        final String requestLabel = "getWdsyMainData";
+        logRequest(requestLabel);
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getWdsyMainData(new HttpBack<WdsyMainBean>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                logUnusedReply(requestLabel, describeText(result));
             }
 
             @Override
             public void onSuccess(WdsyMainBean result) {
                 dismissProgressDialog();
+                logReply(requestLabel, result == null ? "a null object" : "a single object");
                 face.getWdsyMainSuccess(result);
             }
 
             @Override
             public void onSuccess(ArrayList<WdsyMainBean> result) {
                 dismissProgressDialog();
+                logUnusedReply(requestLabel, describeList(result));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                logProblem(requestLabel, "onFailure", errorCode, errorMsg);
                 makeText(errorMsg);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                logProblem(requestLabel, "onError", errorCode, errorMsg);
             }
         });
     }
 
     /**
      * pageIndex stays final so the callback can compare it after the reply. Both numbers go out as
-     * decimal strings, for example 2 and 10 become "2" and "10".
+     * decimal strings, for example 2 and 10 become "2" and "10". The log label carries both, so
+     * the lines of different page loads can be told apart.
      */
     public void getWdsyListData(final int pageIndex, int pageSize) {
+        final String requestLabel = "getWdsyListData page=" + pageIndex + " size=" + pageSize;
+        logRequest(requestLabel);
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getWdsyListData(pageIndex + "", pageSize + "", new HttpBack<WdsyItemBean>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                logUnusedReply(requestLabel, describeText(result));
             }
 
             @Override
             public void onSuccess(WdsyItemBean result) {
                 dismissProgressDialog();
+                logUnusedReply(requestLabel, result == null ? "a null object" : "a single object");
             }
 
             @Override
             public void onSuccess(ArrayList<WdsyItemBean> result) {
                 dismissProgressDialog();
+                logReply(requestLabel, describeList(result));
                 // Page 1 replaces what the view shows. Any other index, including 0 or a negative
                 // one, is appended.
                 if (1 == pageIndex) {
@@ -99,15 +119,56 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                logProblem(requestLabel, "onFailure", errorCode, errorMsg);
                 makeText(errorMsg);
             }
 
-            // Errors close the dialog but reach neither the view nor the user.
+            // Errors close the dialog and are logged, but reach neither the view nor the user.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                logProblem(requestLabel, "onError", errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks the start of a request. A label with no later line is a request that got no callback.
+     */
+    private static void logRequest(String requestLabel) {
+        Log.d(TAG, requestLabel + ": requested");
+    }
+
+    /**
+     * For a reply that is handed on to the view.
+     */
+    private static void logReply(String requestLabel, String reply) {
+        Log.d(TAG, requestLabel + ": received " + reply);
+    }
+
+    /**
+     * For a reply in a shape the request does not forward, so the view gets nothing.
+     */
+    private static void logUnusedReply(String requestLabel, String reply) {
+        Log.w(TAG, requestLabel + ": ignored " + reply);
+    }
+
+    /**
+     * callback tells onFailure and onError apart, since only the first one is shown to the user.
+     */
+    private static void logProblem(String requestLabel, String callback, int errorCode, String errorMsg) {
+        Log.w(TAG, requestLabel + ": " + callback + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Gives the length only, because a raw reply may hold the user's own data.
+     */
+    private static String describeText(String text) {
+        return text == null ? "a null string" : "a string of " + text.length() + " characters";
+    }
+
+    private static String describeList(List<?> items) {
+        return items == null ? "a null list" : "a list of " + items.size() + " items";
     }
 
     /**
